The About screen lists four entries, but nothing on it says which version of the app is installed. A user who writes to support has to find the version in the system settings, and support then usually has to ask about the phone as well. Show the installed version name and version code under the toolbar title. A long press on the toolbar should copy the package name, that version, the Android release with its API level, and the device manufacturer and model as plain text, with visible confirmation. The four entries should stay as they are.

The header comment describes the whole screen: a vertical list of four fixed entries, three of which open a web page and one of which opens the store listing. In onCreate the activity inflates the layout, builds a DividerItemDecoration and fills contentView. Nothing there reads the package information, so the screen where people expect to find the version does not state it. This is a missing feature and not a wrong result, so the work is purely additive.

The first question is where the version goes. A fifth row looks natural, but each entry pairs a title resource with a click action. A version string is computed at run time, so it has no resource id, and a row would therefore need a new shape for AboutServiceItem and probably a change in the adapter as well. The toolbar is already part of this layout and reachable through the binding, and its subtitle accepts any text. That keeps the feature inside this activity and leaves the list alone.

The second question is wording. A label such as "Version" would have to be a translated resource, and I want to avoid a hard-coded English word on the screen. The form "name (code)" is widely understood without a label, especially directly under the title of an About screen. The subtitle therefore contains only the version name and the version code, and no resource file has to change.

The value comes from packageManager.getPackageInfo for the activity's own packageName. Reading it at run time describes the package that is actually installed, whichever build variant that is. The call can throw NameNotFoundException, but only for a package that is not installed, and a running activity's own package always is. I leave that exception uncaught, because a handler for it could never do anything useful.

Two details of PackageInfo need care. The versionName field can be null when a build declares none, and plain interpolation would then show the word "null" to the user. The version code is available as longVersionCode from Android P onwards, while older releases only have the deprecated int field versionCode. I branch on Build.VERSION.SDK_INT in a small function of its own, so that the deprecation suppression covers only that function.

Take a build with version name 2.4.1 and version code 57. Today the activity sets no subtitle for it. With the change, describeInstalledVersion returns "2.4.1 (57)", and showInstalledVersion assigns that string to the subtitle. If the same build had no version name, isNullOrEmpty would be true and the result would be just "57", without empty parentheses or the word "null".

Showing the version solves half of the support problem, because the user still has to retype it. A copy gesture solves the rest, and at that point it costs little to include the other facts that support usually needs. The copied text has three lines: the package name with the version, the Android release with its API level, and the manufacturer with the model. For the example build on Android 11, the second line reads "Android 11 (API 30)". The package name is worth including because it tells build variants apart when their version numbers are equal.

I choose a long press over a tap because the toolbar is a large target at the top of the screen, and an accidental tap should not overwrite whatever the user has on the clipboard. The listener returns true, so the long press counts as handled. Buttons inside the toolbar, such as a navigation icon, receive their own touches and are not affected. The weakness of a long press is that it is harder to discover, but support can mention it in a reply, and the version itself is visible without any gesture.

The user also needs to know that the copy worked. From API 33 onwards the system shows its own preview of copied content, and a toast on top of it would be a second message about the same thing. Below that level nothing appears by itself, so the activity shows a toast there. The toast contains the copied text itself, which again avoids a new translated string and lets the user see what is about to be shared. I keep the level 33 as a named constant in the companion object instead of using the platform's name for that release, because that name only exists when the project compiles against a recent enough SDK.

Order inside onCreate matters. The subtitle goes through the binding, and the comment above setContentView says that the layout must be in place before the first binding access. The call to showInstalledVersion therefore comes directly after setContentView and before the list is set up. If the activity is recreated, onCreate runs again and both the subtitle and the listener are set again, so there is no state to save. One thing still has to be checked on a device: the base class probably configures the same toolbar, and it should not clear the subtitle afterwards.

For the rest of the program nothing changes in how this activity is used. ActivityBuilder declares bindAboutServiceActivity with this class as its return type, and the class keeps its name, its base class and its implicit constructor. All new functions and constants are private. The header comment does need to grow, because a description that mentions only the list would no longer cover everything the screen does.

A test should launch the activity and compare the toolbar subtitle with the version name and code from the package manager. A second test should long-press the toolbar and check that the primary clip has three lines and that its first line is the package name followed by the subtitle text. A package without a version name deserves its own case, which expects the bare code. The toast should be checked on both sides of the boundary, so API 32 shows it and API 33 does not. It is also worth asserting that the list still has four rows.

@@ -4,13 +4,21 @@
  * of four fixed entries built by generate. Each entry pairs a title resource with a click action.
  * Three of them open a web page in AboutServiceWebViewActivity, and one opens this app's store
  * listing.
+ * The toolbar subtitle gives the installed version. A long press on the toolbar copies that
+ * version together with the Android release and device model, ready for a support message.
  */
 package com.fenretix.clienttaxi.view.support.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -41,6 +49,7 @@
         // This must come before the first binding access below; otherwise there is no layout for
         // bind to attach to.
         setContentView(R.layout.activity_about_service)
+        showInstalledVersion()
         val dividerItemDecoration = DividerItemDecoration(this@AboutServiceActivity, DividerItemDecoration.VERTICAL)
         binding.contentView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -48,6 +57,36 @@
             // generate adds them: privacy policy, rate app, work, tariffs.
             adapter = AboutServiceAdapter(generate())
             addItemDecoration(dividerItemDecoration)
+        }
+    }
+
+    /**
+     * Puts the installed version under the toolbar title and makes a long press on the toolbar
+     * copy the support details. Reads the binding, so it must run after setContentView.
+     */
+    private fun showInstalledVersion() {
+        val version = describeInstalledVersion()
+        binding.toolbar.subtitle = version
+        binding.toolbar.setOnLongClickListener {
+            copySupportDetails(version)
+            true
+        }
+    }
+
+    /**
+     * Copies plain text of three lines: package and version, Android release, device.
+     */
+    private fun copySupportDetails(version: String) {
+        val details = listOf(
+            "$packageName $version",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -97,6 +136,26 @@
     }
 
     /**
+     * Returns the version as "name (code)", or only the code when the build has no version name.
+     */
+    private fun describeInstalledVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val code = readVersionCode(info)
+        val name = info.versionName
+        return if (name.isNullOrEmpty()) "$code" else "$name ($code)"
+    }
+
+    // longVersionCode exists only since Android P; older systems have just the int field.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
      * Reports NAVDRAWER_ITEM_ABOUT to the base class as this screen's own drawer entry.
      */
     override fun getSelfNavDrawerItem(): Int {
@@ -104,6 +163,13 @@
     }
 
     companion object {
+
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "support details"
 
         /**
          * These addresses are passed as-is to the web view screen, together with the matching
